When a request column mapping in an XML document lacks one of its two required attributes, the parse error says only which attribute is missing. It does not say where in the document the element is or which mapping is affected, and when both attributes are absent it mentions only the path. In a document with many mappings that leaves the author searching by hand. The error should carry the reader's position when there is one, identify the mapping by whichever attribute is present, and report both attributes when both are missing. Valid elements must parse exactly as they do today.

Today `fromXMLAttributes` consumes `path`, throws if it is null, and only then consumes `columnID` and throws if that is null. Both exceptions use the one-argument `XMLStreamException` constructor with a fixed text. The result names an attribute and nothing else: `getLocation()` on it is null, and the value of the other attribute never reaches the message, even when it would pinpoint the mapping. Because the first check fires before the second attribute is touched, an element missing both is reported as missing only `path`, so the author fixes one thing and runs into the next.

The cause is split between two methods. The map version of `fromXMLAttributes` knows the values but receives no reader, so it has no position to offer. `fromXML` has the reader but lets whatever exception arises pass through untouched. Each should therefore contribute the half it knows: the attribute method describes what is missing, and `fromXML` adds the position.

For the description I read both attributes before checking either, then build the text in a private `describeMissing`. If only one is absent, the message quotes the other, since a mapping is a pair and the surviving half is the best handle for finding it. If both are absent there is nothing to quote, so the message lists both names. The wording still opens with "Missing required", so it remains recognisable, but anyone comparing the full text would see a difference, and that is the point of the work.

For the position I catch `XMLStreamException` in `fromXML` and pass it through a private `locate`, which builds a new one using the constructor that takes a message, a `Location` and a nested exception. I considered remembering the reader's position in a field so the attribute method could use it, but a parse-time detail does not belong in the state of a mapping object. Checking for nulls in `fromXML` instead would also work, but it would take the check away from any caller that reaches the map method by another route.

Take an element with `columnID="c7"` and no `path`, with the reader at line 12, column 40. Under the present lines the message is "Missing required 'path' attribute." and there is no location. Under the new ones it reads "ParseError at [row,col]:[12,40]", then on the next line "Message: Missing required 'path' attribute for columnID 'c7'.", and `getLocation()` returns the position. The row and column prefix comes from the standard constructor. With neither attribute, the message part becomes "Missing required 'path' and 'columnID' attributes."

There are a few edge cases in `locate`. A reader might hand back a null `Location`, and that constructor dereferences it, so in that case the original exception goes out as it is. An exception that already has a location is also left alone, because its own position is probably the more precise one. Any other `XMLStreamException` without a position that surfaces while attributes are read gains one too, which is just as useful. An attribute that is present but empty is not null, so it is accepted as before.

One side effect is worth knowing: when `path` is missing, `columnID` is now filled in before the exception is thrown, whereas today that assignment is never reached. `RequestColumnMappingType` calls `fromXML` on a newly created instance, so a half-filled object probably never matters there. The exception type is the same, so existing handlers still apply. The comment in `readExternal` says that XML parsing checks `path` first. That stops being accurate once both are checked together, so it should say "reads"; the order of the externalized fields is untouched.

Tests should pin down the three failing shapes through `fromXML`: only `path` missing, only `columnID` missing, and both missing, each asserting the quoted value or both names as well as a non-null location. Calling the map method directly with an incomplete map should give the descriptive message with no location. A complete element should still fill both properties and leave the reader where it was. A stub reader returning a null location would cover the fallback.

@@ -1,6 +1,7 @@
 /*
  * Models an element that maps a path to a column ID, both required attributes. fromXML reads and
- * checks them without moving the reader, and the getters and setters expose them. Externalization
+ * checks them without moving the reader, and its error says what is missing and, if the reader
+ * knows it, at which position. The getters and setters expose both values. Externalization
  * writes columnID, then path, then base-class state, and readExternal reads back in that same
  * order.
  */
@@ -12,6 +13,7 @@
 import java.io.ObjectOutput;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -32,22 +34,45 @@
 
 	@Override
 	public RequestColumnMapType fromXML(XMLStreamReader reader) throws XMLStreamException {
-		fromXMLAttributes(reader);
+		try {
+			fromXMLAttributes(reader);
+		} catch (XMLStreamException e) {
+			throw locate(e, reader.getLocation());
+		}
 		// Returns right after the attributes; the element's end tag is left for the calling code.
 		return this;
 	}
 
 	@Override
 	protected void fromXMLAttributes(Map<String, String> attrs) throws XMLStreamException {
-		// path is checked before columnID, so when both are missing the exception reports path.
+		// Both are read before either is checked, so the exception can name everything missing or
+		// identify the mapping by the attribute that is present.
 		path = super.consumeAttribute(attrs, "path");
+		columnID = super.consumeAttribute(attrs, "columnID");
+		if (null == path || null == columnID) {
+			throw new XMLStreamException(describeMissing());
+		}
+	}
+
+	private String describeMissing() {
+		if (null == path && null == columnID) {
+			return "Missing required 'path' and 'columnID' attributes.";
+		}
 		if (null == path) {
-			throw new XMLStreamException("Missing required 'path' attribute.");
+			return "Missing required 'path' attribute for columnID '" + columnID + "'.";
 		}
-		columnID = super.consumeAttribute(attrs, "columnID");
-		if (null == columnID) {
-			throw new XMLStreamException("Missing required 'columnID' attribute.");
+		return "Missing required 'columnID' attribute for path '" + path + "'.";
+	}
+
+	/**
+	 * Adds the position to an exception that has none. Without a known position, or if the
+	 * exception already carries one, it is returned as it is.
+	 */
+	private static XMLStreamException locate(XMLStreamException e, Location location) {
+		if (null == location || null != e.getLocation()) {
+			return e;
 		}
+		return new XMLStreamException(e.getMessage(), location, e);
 	}
 
 	/**
@@ -91,7 +116,7 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Field order here must match writeExternal exactly; columnID comes before path even
-		// though XML parsing checks path first.
+		// though XML parsing reads path first.
 		this.columnID = (String) Serializer.readObject(in, false);
 		this.path = (String) Serializer.readObject(in, false);
 		super.readExternal(in);
